The API URL test overwrites the shared module map and the member token and never puts them back. Any test that runs after it in the same JVM silently inherits a fake module with one API and an empty token.

The cancel test covers only one story: cancelling the context that asked. Two cases are untested:
- cancelling a context with nothing pending, which must not disturb anyone else;
- making no cancel at all, where every context must get its own answer. This is also the premise the existing cancel test relies on.

I want both cases pinned down and the shared settings restored after every test.

The header of this test class already says the uncomfortable part: ConfigureUtils.moduleConfig and Variable.SETTING_USER_TOKEN are static. The URL test handles that by assigning both before each assert. That keeps the URL test itself honest, but the values are never put back.

When apiUrlsCarryTheMemberTokenAndEncodedParams finishes, moduleConfig is a fresh DDModule that knows only "bbs_search". Its address points at the local test port. SETTING_USER_TOKEN is left as the empty string.

Robolectric runs the tests of a class on a shared class loader within a sandbox. So whatever runs next keeps seeing these values, and so does any later test in this class or another that resolves an API through ConfigureUtils.getUrl. Such a test would get null for every key other than "bbs_search", and no access_token at all. Test order is not fixed, so this is the kind of leak that shows up as a flaky failure somewhere else.

The fix that follows the file's own approach is to remember both values before each test and restore them afterwards. I considered resetting to "known defaults" instead. But I don't know what the real defaults are, and inventing them would be a stored setting the rest of the program may rest on. Saving whatever was there and putting exactly that back is neutral.

A @Before that records moduleConfig and SETTING_USER_TOKEN into two fields, plus an @After that writes them back, covers every test in the class. That includes any future test that touches the same statics. The type of the saved token field follows the assignments in the URL test, which store plain string literals. That needs org.junit.Before and org.junit.After imported next to org.junit.Test. The header comment and the comment at the top of the URL test should say that the old values come back, otherwise they describe only half of the story.

The URL test's assertions stay exactly as they are. With the token "7" the call getUrl("bbs_search", "key", "天 地") still yields ".../bbs_search?access_token=7&key=%E5%A4%A9%20%E5%9C%B0". With the token "" the one-argument call still yields the bare URL, and "bbs_unknown" still gives null. The difference is only after the method returns. Before, moduleConfig stays the one-API module and the token stays "". Now both return to whatever the test found, for example the application's configured module and its token, if anything had set them.

The second weakness is in the coverage of DataRequestUtil.cancel. The existing test sends two requests from two activities, cancels the first, and asserts that only "stays error" arrives. That proves cancel drops left's callbacks and keeps stays' callback. It rests on a premise the comment states but nothing checks: that left's request to "/bbs_index_forum" would have succeeded and produced "left" had it not been cancelled. If that endpoint silently failed or never answered, the test would still pass, and it would prove nothing about cancel.

So I want a test with no cancel at all. The same two kinds of requests, a known path and the unknown "/nothing" path, come from two separate activities. It waits until two answers arrive. It then asserts that there are exactly two, and that they are "first" and "second error". I don't assert the order, because the two HTTP round trips race and nothing in DataRequestUtil, as far as this test relies on it, promises an order. Checking the size plus contains for each is the tightest statement that stays true.

The other missing case is a bystander cancel. A context that has nothing pending calls cancel on itself while another context's request is in flight. The other request must still get its one answer, here "asks error" from the unknown path, and exactly one callback must fire. If cancel keyed on the wrong thing, it would drop the bystander's neighbour and the waitFor would time out. That could happen by clearing everything, or by comparing against the instance returned from getInstance rather than the context passed. If it double-dispatched, the list would hold two entries. Asserting equality with a one-element list catches both.

All three cancel-related tests need the same settling step after the first answer arrives. That step is an idle of the main looper for 500 milliseconds, a 300 millisecond sleep, and another idle, so that a late callback has a chance to land before the assertion. It is inline today. Copying it three times would spread the timing constants around, so I move it into one private helper. The explanatory comment moves to the helper and says that an absent answer after draining means it will not come. The existing cancel test calls the helper in place of the three lines. Its timing is the same idleFor(Duration.ofMillis(500)), Thread.sleep(300) and idle() as before, so its strength does not change.

For the no-cancel test I wait on answers.size() == 2 rather than on a non-empty list. The same lambda form is already passed to AppTestSupport.waitFor. I still drain afterwards, so a stray third callback would be caught by the size check. Each new test calls AppTestSupport.startApi() as the existing one does. That is probably safe to call repeatedly, since every network test presumably starts from it, but it is worth keeping in mind if that helper ever starts a second server.

The activities are built with Robolectric.buildActivity(Activity.class).setup().get(), exactly as elsewhere in the file, and requests go through DataRequestUtil.getInstance(activity).request(url, onSuccess, onError) with lambdas appending labels to a list. No new library calls are needed beyond the two JUnit annotations.

Nothing in the existing checks is loosened. The loading frames, the ValidateHelper cases, the outlink join/split cases and the one-row-per-URL cache test are untouched. The URL test asserts the same three things. The original cancel test asserts the same single-element list.

@@ -3,8 +3,10 @@
  * animation frames, what ValidateHelper accepts as data, how ConfigureUtils builds API URLs from
  * the module map and the member token, and how Go2Util joins, splits and opens outlinks. They also
  * check the one-row-per-URL cache in Util and that DataRequestUtil.cancel drops only one context's
- * callbacks. ConfigureUtils.moduleConfig and Variable.SETTING_USER_TOKEN are static, so the URL
- * test sets both before each assert.
+ * callbacks, that cancelling an idle context leaves others answered, and that without a cancel every
+ * context gets its own answer. ConfigureUtils.moduleConfig and Variable.SETTING_USER_TOKEN are
+ * static, so the URL test sets both before each assert, and every test puts back whatever values it
+ * found so no fake module or token leaks into later tests.
  */
 package com.zenbefen.android.community.util;
 
@@ -30,6 +32,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private DDModule savedModuleConfig;
+    private String savedUserToken;
+
+    @Before
+    public void rememberSharedSettings() {
+        savedModuleConfig = ConfigureUtils.moduleConfig;
+        savedUserToken = Variable.SETTING_USER_TOKEN;
+    }
+
+    @After
+    public void restoreSharedSettings() {
+        // Both are static, so put back exactly what the test found.
+        ConfigureUtils.moduleConfig = savedModuleConfig;
+        Variable.SETTING_USER_TOKEN = savedUserToken;
+    }
 
     @Test
     public void loadingFramesAreTheDropdownDrawablesInOrder() {
@@ -61,7 +80,8 @@
 
     @Test
     public void apiUrlsCarryTheMemberTokenAndEncodedParams() {
-        // A fresh module holds just the one API, so any other key is unknown.
+        // A fresh module holds just the one API, so any other key is unknown. The module and token
+        // found before the test come back afterwards.
         ConfigureUtils.moduleConfig = new DDModule();
         ConfigureUtils.moduleConfig.api.put("bbs_search", "http://127.0.0.1:8765/bbs_search");
         Variable.SETTING_USER_TOKEN = "7";
@@ -109,11 +129,48 @@
         DataRequestUtil.getInstance(stays).request("http://127.0.0.1:8765/nothing", r -> answers.add("stays"), e -> answers.add("stays error"));
         DataRequestUtil.getInstance(left).cancel(left);
         AppTestSupport.waitFor(() -> !answers.isEmpty());
-        // The extra idle, sleep and idle give any late answer for left time to arrive, so its
-        // absence proves the cancel took effect.
+        drainLateAnswers();
+        assertEquals(Arrays.asList("stays error"), answers);
+    }
+
+    @Test
+    public void cancellingAnIdleContextDropsNoOneElse() throws Exception {
+        AppTestSupport.startApi();
+        Activity asks = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity idle = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        // Idle has nothing pending, so its cancel must leave asks' single answer in place.
+        DataRequestUtil.getInstance(asks).request("http://127.0.0.1:8765/nothing", r -> answers.add("asks"), e -> answers.add("asks error"));
+        DataRequestUtil.getInstance(idle).cancel(idle);
+        AppTestSupport.waitFor(() -> !answers.isEmpty());
+        drainLateAnswers();
+        assertEquals(Arrays.asList("asks error"), answers);
+    }
+
+    @Test
+    public void withoutACancelEveryContextIsAnswered() throws Exception {
+        AppTestSupport.startApi();
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        // The same two paths as the cancel test: the known one succeeds, the unknown one fails.
+        // The order of the two answers is not fixed, so only membership and count are checked.
+        DataRequestUtil.getInstance(first).request("http://127.0.0.1:8765/bbs_index_forum", r -> answers.add("first"), e -> answers.add("first error"));
+        DataRequestUtil.getInstance(second).request("http://127.0.0.1:8765/nothing", r -> answers.add("second"), e -> answers.add("second error"));
+        AppTestSupport.waitFor(() -> answers.size() == 2);
+        drainLateAnswers();
+        assertEquals(2, answers.size());
+        assertTrue(answers.contains("first"));
+        assertTrue(answers.contains("second error"));
+    }
+
+    /**
+     * The extra idle, sleep and idle give any late answer time to arrive, so an answer that is
+     * still absent afterwards will not come.
+     */
+    private static void drainLateAnswers() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("stays error"), answers);
     }
 }
